Scrolling the attendee list does needless work and shows wrong things. Section separators are built from scratch every time they come on screen, and attendee rows are often rebuilt because scrapped views of another kind are offered to them. A reused row can keep the initials of the attendee it showed before. The selection listener is also called when a row is merely drawn, so a screen cannot tell a real choice from a scroll. Rows should be reused by kind, show only their own attendee's data, and report selection only when a checkbox is actually toggled.

The list mixes three kinds of row: plain attendees, attendees with a checkbox, and String separators. ArrayAdapter reports a single view type unless told otherwise, and this class does not tell it otherwise, so the list keeps one pool of scrapped views. getView is therefore offered whatever happens to be on top of that pool. The tag comparison protects it from using a wrong view, but all it can do with one is throw it away and inflate again.

Separators fare worst. Their branch inflates R.layout.separator unconditionally, tags the result "sep" and applies the font, without ever looking at convertView. The tag matters only negatively: it makes an attendee row reject the view. On a list with many short sections, a scroll pays for an inflation at every heading.

Even when an attendee view is accepted, little is saved. The tag holds a string made from the layout id, so the ItemViewHolder cannot live there. A new holder is created on every call and filled with six findViewById lookups. The holder class exists, but it does not do the job its name promises.

The stale initials have a separate cause. The initials view is only touched when getImageUrl is not null, apart from compact mode, which hides it first. Take iconMode 1 and a row that showed "Alpha Beta" with an image URL: the view is visible with the text "AB". If that view is reused for "Gamma", whose image URL is null, the whole block is skipped and Gamma's row still says "AB". A freshly inflated row for Gamma would show whatever the layout defines, so the result depends on scroll history.

The selection callback is a matter of order. The new CheckChangeListener is attached before setChecked, so a state change made by binding goes through it. Suppose selectedItems holds "7" and its checked row is reused for attendee "9". setChecked(false) fires, neither branch in onCheckedChanged applies because "9" is not in the list, and the SelectionListener still receives the list with "7" in it. Nothing has been chosen. A freshly inflated row for a preselected attendee probably does the same through setChecked(true), since checkboxes normally start unchecked.

For the pools, the direct answer is getViewTypeCount and getItemViewType. I want four types: plain attendee, checkbox attendee, separator, and one for any other entry, which getView draws as an empty View. The layout choice has to be identical in getItemViewType and getView, otherwise the list would pool views under the wrong type. So the "childcount:0" test moves into one method that both ask, and layoutResId is still set from it, because it is protected and a subclass may read it.

I could keep the string tag and only add view types, but the lookups on every bind would remain. Storing the holder in the tag, together with the layout it came from, solves both. I still compare that layout before reuse instead of trusting the view type alone, since getView can be called with any convertView. For separators the "sep" tag stays and now also decides reuse. A click handler that tests for "sep" keeps working; whether anything reads the old attendee tag still has to be checked, though a string built from a resource id is an unlikely thing to depend on.

For the initials, simply hiding the view when there is no image URL is tempting. That would change how a fresh row looks if the layout leaves the view visible. Instead the holder remembers the visibility and text the view has after inflation, and a row without an image URL gets those back. Gamma then looks the same whether its view is new or previously said "AB".

Compact mode needs care here. Today it hides the initials, but the image block makes them visible again when iconMode is not 0 and the URL is not null. It looks odd, yet it is separate from reuse, so I keep that outcome and hide the initials in compact mode only where they are hidden now. The subtitles need no extra hiding, because bindText already receives null for them in compact mode and sets them to GONE.

The icon ends up hidden in every path of the present block, whatever iconMode says, so one setVisibility call to GONE expresses the same result. The image is still requested for a URL that is neither null nor empty, with the same height and width taken from the layout params. Whether loading into a hidden icon makes sense is a different question, and I leave it alone.

For selection, I detach the listener, call setChecked, then attach a new CheckChangeListener for the attendee being bound. Detaching first is essential. If I only moved the attachment after setChecked, the previous attendee's listener would still be in place, and with "7" checked and the view reused for "9" it would remove "7" from selectedItems. That would be a real loss of data instead of a spurious call. A flag saying that binding is in progress would also work, but it is one more piece of state to get wrong.

The caller-visible consequence is that drawing no longer calls onSelectionChanged, and neither does the redraw after setSelectedItems. GroupMultipleChoiceFragment passes a SelectionListener and then hands over a preselection through setSelectedItems. It already holds that list, so it should not need to hear it back, but I have to check that it does not rely on a draw-time call to set up its first state. A toggle, by touch or by code acting on the bound checkbox, still goes through onCheckedChanged and reports the whole list as before.

A few details should stay put. Attendee rows are still inflated with a null parent and separators with the real parent, because switching either could change row sizes. Separator colours are still read from AppPrefs on every bind, so a changed setting shows at the next redraw as it does now. The highlight colour keeps its value and only gains a single definition shared by binding and toggling.

Tests should pin down that getItemViewType gives different results for a separator, an attendee with "childcount:0" and one without, and that all are below getViewTypeCount. A separator view passed back for another separator should return as the same instance with the new title, and an attendee should refuse it. Rebinding the "AB" row to an attendee with a null URL must restore the layout's initials. Finally, rebinding a checked row to an unselected id must leave selectedItems untouched and the listener silent, while a toggle afterwards must report exactly once under the new id.

@@ -2,10 +2,12 @@
  * Shows a searchable list of Attendee rows mixed with String section separators, with optional
  * initials, images and checkboxes, and keeps a list of selected attendee ids. The constructor
  * copies the given objects into items, and getFilter searches that copy while publishResults
- * refills the adapter's own list, so the full set survives every search. getView picks a layout
- * per row, and CheckChangeListener updates selectedItems and the row background, then reports the
- * whole list to the SelectionListener. setSelectedItems swaps in a caller's list and redraws,
- * after which checkbox changes edit that same list in place.
+ * refills the adapter's own list, so the full set survives every search. Every kind of row has its
+ * own view type, so scrapped views come back only to rows of the same kind, and getView binds all
+ * of a reused row again. CheckChangeListener updates selectedItems and the row background when a
+ * checkbox is toggled, then reports the whole list to the SelectionListener; drawing a row reports
+ * nothing. setSelectedItems swaps in a caller's list and redraws, after which checkbox changes
+ * edit that same list in place.
  */
 package com.melvovio.app.utils;
 
@@ -32,6 +34,15 @@
 
 public class FilterableListAdapter extends ArrayAdapter<Object> {
 
+    // View types reported to the list, which keeps a separate pool of scrapped views for each.
+    private static final int ROW_ATTENDEE = 0;
+    private static final int ROW_ATTENDEE_CHECKBOX = 1;
+    private static final int ROW_SEPARATOR = 2;
+    private static final int ROW_OTHER = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#ff00ddff");
+
     protected int layoutResId;
     /**
      * Read once per adapter from AppPrefs and applied to the title and both subtitles of every
@@ -53,6 +64,10 @@
     protected SelectionListener selectionListener;
     protected boolean compactMode;
 
+    /**
+     * Redraws the rows with the given selection. The SelectionListener is not called for this,
+     * because the caller already holds the list.
+     */
     public void setSelectedItems(List<String> selectedItems) {
         this.selectedItems = selectedItems;
         notifyDataSetChanged();
@@ -69,6 +84,69 @@
             textview.setVisibility(View.VISIBLE);
             textview.setText(text);
         }
+    }
+
+    /**
+     * Sets both text and visibility from this attendee alone, so a reused row never keeps the
+     * initials of the attendee it showed before.
+     */
+    private void bindInitials(ItemViewHolder holder, Attendee a) {
+        if (holder.initial == null) {
+            return;
+        }
+        if (a.getImageUrl() == null) {
+            // Without an image URL the view looks as the layout defines it.
+            holder.initial.setText(holder.layoutInitialText);
+            holder.initial.setVisibility(compactMode ? View.GONE : holder.layoutInitialVisibility);
+        } else if (iconMode == 0) {
+            holder.initial.setVisibility(View.GONE);
+        } else {
+            holder.initial.setText(initialsOf(a.getName()));
+            holder.initial.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Example: "alpha beta gamma" splits into three words, giving "a" plus "b", which uppercases
+     * to "AB"; a single word gives one letter.
+     */
+    private static String initialsOf(String name) {
+        String[] words = name.trim().split("\\s+");
+        String init = words[0].charAt(0) + "";
+        if (words.length > 1)
+            init += words[1].substring(0, 1);
+        return init.toUpperCase();
+    }
+
+    /**
+     * The icon stays hidden whatever iconMode is. A null or empty URL skips loading, and any other
+     * is drawn into the icon at the size set in its layout params.
+     */
+    private void bindImage(ItemViewHolder holder, Attendee a) {
+        holder.icon.setVisibility(View.GONE);
+
+        String imageUrl = a.getImageUrl();
+        if (imageUrl != null && !imageUrl.equals("")) {
+            int height = holder.icon.getLayoutParams().height;
+            int width = holder.icon.getLayoutParams().width;
+            ImageUtil.showImageResized(holder.icon, imageUrl, height, width);
+        }
+    }
+
+    /**
+     * Only the checkbox layout has a checkbox, so plain rows skip selection handling.
+     */
+    private void bindSelection(ItemViewHolder holder, Attendee a, View row) {
+        if (holder.checkBox == null) {
+            return;
+        }
+        boolean selected = selectedItems.contains(a.getId());
+        // The old listener comes off before setChecked; left in place, it would change the
+        // selection of the attendee this row showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selected);
+        holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(a.getId(), row));
+        row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
     }
 
     @Override
@@ -183,48 +261,53 @@
         items.addAll(objects);
     }
 
+    /**
+     * An extraInfo containing "childcount:0" selects the checkbox layout, and any other value
+     * selects the plain one. View types and getView both rely on this choice.
+     */
+    private int layoutFor(Attendee a) {
+        if (a.extraInfo.contains("childcount:0")) {
+            return R.layout.cell_tcobject_checkbox;
+        }
+        return R.layout.cell_tcobject;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object obj = getItem(position);
+
+        if (obj instanceof Attendee) {
+            boolean checkable = layoutFor((Attendee) obj) == R.layout.cell_tcobject_checkbox;
+            return checkable ? ROW_ATTENDEE_CHECKBOX : ROW_ATTENDEE;
+        } else if (obj.getClass() == String.class) {
+            return ROW_SEPARATOR;
+        }
+        return ROW_OTHER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Object obj = getItem(position);
 
-        // An extraInfo containing "childcount:0" selects the checkbox layout, and any other value
-        // selects the plain one.
         if (obj instanceof Attendee) {
             Attendee a = (Attendee) obj;
-            if (a.extraInfo.contains("childcount:0")) {
-                layoutResId = R.layout.cell_tcobject_checkbox;
-            } else {
-                layoutResId = R.layout.cell_tcobject;
-            }
-            // The tag records which layout a view holds, so a recycled view is reused only for the
-            // same layout; separators carry the tag "sep" and never match, so they are inflated
-            // anew. Fonts are applied only on inflation.
-            String viewTag = "tlo" + layoutResId;
-            if (convertView == null || convertView.getTag() == null || !convertView.getTag().equals(viewTag)) {
+            layoutResId = layoutFor(a);
+            // The tag keeps the holder of an attendee row. The layout is compared as well, so a
+            // view of any other kind is never bound as this one.
+            ItemViewHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+                holder = (ItemViewHolder) convertView.getTag();
+            }
+            if (holder == null || holder.layoutResId != layoutResId) {
                 convertView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
-                ViewUtils.applyFont((TextView) convertView.findViewById(uk.co.chrisjenx.calligraphy.R.id.text));
-                ViewUtils.applyFont((TextView) convertView.findViewById(R.id.initial));
-                ViewUtils.applyFont((TextView) convertView.findViewById(R.id.sub1));
-                ViewUtils.applyFont((TextView) convertView.findViewById(R.id.sub2));
-                convertView.setTag(viewTag);
-            }
-
-            // A fresh holder is filled on every call, because the view's tag stores the layout key
-            // rather than a holder.
-            final ItemViewHolder holder = new ItemViewHolder();
-            holder.text = (TextView) convertView.findViewById(uk.co.chrisjenx.calligraphy.R.id.text);
-            holder.initial = (TextView) convertView.findViewById(R.id.initial);
-            holder.subtitle1 = (TextView) convertView.findViewById(R.id.sub1);
-            holder.subtitle2 = (TextView) convertView.findViewById(R.id.sub2);
-            holder.icon = (ImageView) convertView.findViewById(uk.co.chrisjenx.calligraphy.R.id.icon);
-            holder.checkBox = (CheckBox) convertView.findViewById(uk.co.chrisjenx.calligraphy.R.id.checkbox);
-
-            if (compactMode) {
-                holder.initial.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-                holder.subtitle1.setVisibility(View.GONE);
-                holder.subtitle2.setVisibility(View.GONE);
+                holder = new ItemViewHolder(convertView, layoutResId);
+                convertView.setTag(holder);
             }
 
             holder.text.setTextColor(textColor);
@@ -236,63 +319,20 @@
             bindText(holder.text, a.getName());
             bindText(holder.subtitle1, compactMode ? null : a.getSubtitle());
             bindText(holder.subtitle2, compactMode ? null : a.getSubtitle2());
-            // The icon starts hidden and stays hidden whatever iconMode is, because both branches
-            // below hide it again.
-            holder.icon.setVisibility(View.GONE);
-
-            if (a.getImageUrl() != null) {
-                holder.icon.setVisibility(View.VISIBLE);
-                if (holder.initial != null)
-                    holder.initial.setVisibility(View.GONE);
-
-                // When iconMode is nonzero, initials show only for attendees whose image URL is
-                // non-null; otherwise the initials view keeps its last visibility.
-                if (iconMode == 0) {
-                    holder.icon.setVisibility(View.GONE);
-                } else {
-                    holder.icon.setVisibility(View.GONE);
-                    holder.initial.setVisibility(View.VISIBLE);
-                    // Example: "alpha beta gamma" splits into three words, giving "a" plus "b",
-                    // which uppercases to "AB"; a single word gives one letter.
-                    String[] name = a.getName().trim().split("\\s+");
-                    String init = name[0].charAt(0) + "";
-                    if (name.length > 1)
-                        init += name[1].substring(0, 1);
-                    init = init.toUpperCase();
-
-                    holder.initial.setText(init);
-
-                }
-                // An empty URL skips loading, and a non-empty one is drawn into the icon at the
-                // size set in its layout params.
-                if (!a.getImageUrl().equals("")) {
-                    int height = holder.icon.getLayoutParams().height;
-                    int width = holder.icon.getLayoutParams().width;
-                    ImageUtil.showImageResized(holder.icon, a.getImageUrl(),
-                            height, width);
-                }
-            }
-            // Only the checkbox layout has a checkbox, so plain rows skip selection handling and
-            // stay transparent.
-            if (holder.checkBox != null) {
-                // The new listener is attached before setChecked, so any callback fired by
-                // setChecked uses this row's id and view. Because it checks contains, it leaves
-                // selectedItems unchanged when the state already matches.
-                holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(a.getId(), convertView));
-                if (selectedItems.contains(a.getId())) {
-                    convertView.setBackgroundColor(Color.parseColor("#ff00ddff"));
-                    holder.checkBox.setChecked(true);
-                } else {
-                    convertView.setBackgroundColor(Color.TRANSPARENT);
-                    holder.checkBox.setChecked(false);
-                }
-            }
+            bindInitials(holder, a);
+            bindImage(holder, a);
+            bindSelection(holder, a, convertView);
             return convertView;
         } else if (obj.getClass() == String.class) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.separator, parent, false);
+            // The tag "sep" marks a separator view, which any other separator can reuse. The font
+            // is applied only on inflation.
+            View v = convertView;
+            if (v == null || !"sep".equals(v.getTag())) {
+                v = LayoutInflater.from(getContext()).inflate(R.layout.separator, parent, false);
+                v.setTag("sep");
+                ViewUtils.applyFont((TextView) v.findViewById(uk.co.chrisjenx.calligraphy.R.id.text));
+            }
             TextView tv = (TextView) v.findViewById(uk.co.chrisjenx.calligraphy.R.id.text);
-            v.setTag("sep");
-            ViewUtils.applyFont(tv);
 
             tv.setBackgroundColor(AppPrefs.getInt("seperatorBackgroundColor"));
             tv.setTextColor(AppPrefs.getInt("separatorTextColor"));
@@ -306,7 +346,8 @@
     }
 
     /**
-     * Receives the adapter's own selectedItems list, not a copy, after every checkbox change.
+     * Receives the adapter's own selectedItems list, not a copy, each time a checkbox is toggled.
+     * Drawing or reusing a row does not count as a toggle.
      */
     public interface SelectionListener {
         void onSelectionChanged(List<String> selectedIds);
@@ -319,6 +360,34 @@
         TextView subtitle2;
         TextView initial;
         CheckBox checkBox;
+        final int layoutResId;
+        // State of the initials view as inflated, given back to rows that show no initials of
+        // their own.
+        int layoutInitialVisibility;
+        CharSequence layoutInitialText;
+
+        /**
+         * Looks the views up and applies the fonts once, right after the row is inflated.
+         */
+        ItemViewHolder(View row, int layoutResId) {
+            this.layoutResId = layoutResId;
+            text = (TextView) row.findViewById(uk.co.chrisjenx.calligraphy.R.id.text);
+            initial = (TextView) row.findViewById(R.id.initial);
+            subtitle1 = (TextView) row.findViewById(R.id.sub1);
+            subtitle2 = (TextView) row.findViewById(R.id.sub2);
+            icon = (ImageView) row.findViewById(uk.co.chrisjenx.calligraphy.R.id.icon);
+            checkBox = (CheckBox) row.findViewById(uk.co.chrisjenx.calligraphy.R.id.checkbox);
+
+            ViewUtils.applyFont(text);
+            ViewUtils.applyFont(initial);
+            ViewUtils.applyFont(subtitle1);
+            ViewUtils.applyFont(subtitle2);
+
+            if (initial != null) {
+                layoutInitialVisibility = initial.getVisibility();
+                layoutInitialText = initial.getText();
+            }
+        }
     }
 
     @Override
@@ -346,7 +415,7 @@
             // current state, but the listener below is still notified on every callback.
             if (isChecked && !selectedItems.contains(itemId)) {
                 selectedItems.add(itemId);
-                itemView.setBackgroundColor(Color.parseColor("#ff00ddff"));
+                itemView.setBackgroundColor(SELECTED_ROW_COLOR);
             } else if (!isChecked && selectedItems.contains(itemId)) {
                 selectedItems.remove(itemId);
                 itemView.setBackgroundColor(Color.TRANSPARENT);
